Pausing a transition always applies the end clip, even when the bounds animation runs in reverse and will finish on the start clip. A paused reverse run therefore shows the wrong clip. Pausing should apply the clip of the side the animation is heading toward.

`onAnimationEnd(animator, isReverse)` already picks a side by direction. A reversed end applies `startClip`, or null when `keepStartClip` is set, plus the start bounds. A forward end applies `endClip`, or null when `keepEndClip` is set, plus the end bounds. `onTransitionPause` ignores direction: it saves the current clip in the tag and always applies `keepEndClip ? null : endClip`. The cause is simple. The listener never records which way the animation started, so pause has nothing to choose by.

The direction is known in `onAnimationStart(animator, isReverse)`, and the one-argument overload passes false. I will store that flag in a field at the end of that method. `onTransitionPause` will then pick the same clip that `onAnimationEnd` would pick for that direction. I could instead read the current clip and compare it with `startClip` or `endClip` to guess the direction. That is unreliable, because both clips may be equal or null, so an explicit field is cleaner. The field is mutable and sits beside the other state, like `transitionEnded`.

If pause comes before any start, the field is false and pause applies the end clip as today, so forward runs behave exactly as before. Resume is unchanged: it restores the clip saved in the tag. `keepStartClip` now matters on pause for reversed runs. Its field comment and the class header both describe pause as "end clip only", so both must be corrected.

Example with `startClip` (0,0,50,50), `endClip` (0,0,100,100) and both keep flags false. A reversed run that is paused currently gets (0,0,100,100); it will get (0,0,50,50), which matches what its end will apply. The same reversed run with `keepStartClip` true will get null on pause. A forward run still gets (0,0,100,100). A test should cover pausing after a forward start, after a reversed start, and after a reversed start with `keepStartClip` set.

@@ -3,7 +3,8 @@
  * reverse. At animation start it sizes the view to the larger of the start and end extents and
  * applies the clip for the side it starts from. At animation end it applies the final clip and the
  * exact bounds, unless the transition has already ended. Pausing saves the current clip in a view
- * tag and applies the end clip; resuming restores the saved clip and clears the tag.
+ * tag and applies the clip of the side the animation runs toward (the start clip for a reversed
+ * run, the end clip otherwise); resuming restores the saved clip and clears the tag.
  */
 package unnamed;
 
@@ -19,11 +20,15 @@
     public final Rect startClip;
     /**
      * When set, the matching clip becomes null at animation end, which leaves the view unclipped;
-     * keepEndClip does the same on pause.
+     * on pause the flag for the side the animation runs toward does the same.
      */
     public final boolean keepStartClip;
     public final Rect endClip;
     public final boolean keepEndClip;
+    /**
+     * Direction of the most recent animation start; pause uses it to pick the clip to apply.
+     */
+    public boolean runningReverse;
     public final int startLeft;
     public final int startTop;
     public final int startRight;
@@ -149,6 +154,7 @@
         // The starting clip is applied as given, even when null; the keep flags only take effect
         // at end and on pause.
         view.setClipBounds(isReverse ? endClip : startClip);
+        runningReverse = isReverse;
     }
 
     @Override
@@ -157,6 +163,13 @@
         Rect clipBounds = view.getClipBounds();
         // The tag holds the clip in effect at pause, so onTransitionResume can put it back.
         view.setTag(TransitionIds.transition_clip, clipBounds);
-        view.setClipBounds(this.keepEndClip ? null : this.endClip);
+        // Apply the clip the animation would finish on, matching onAnimationEnd for this direction.
+        Rect target;
+        if (runningReverse) {
+            target = this.keepStartClip ? null : this.startClip;
+        } else {
+            target = this.keepEndClip ? null : this.endClip;
+        }
+        view.setClipBounds(target);
     }
 }
